Weather records keep every reading as text, so each screen that needs a number has to parse it itself. The date-time is already turned into a long at the point of display, and a missing or odd value then fails there with a parse exception instead of being treated as absent. The record should offer numeric readings of its temperatures, humidity, pressure, dew point, precipitation intensity and date-time. Unset, blank or unreadable text should come back as "no value" rather than an exception. The existing string getters and setters must keep behaving exactly as they do now.

The class is a chained-setter holder for twelve string values plus two nested lists of the same type. The header comment states the contract plainly: nothing is parsed or checked, and each value is read back exactly as given. That is fine for values that really are text, such as the overview, summary, icon name and precipitation type. Most of the other fields are numbers that happen to be stored as strings, though. The temperatures are filled from String.valueOf of an int cast. The date-time is filled from String.valueOf of the response's time. On the reading side the adapter calls Long.parseLong(weatherObject.getDateTime()) directly.

That split is the weakness. The record knows what each value means, yet every consumer has to repeat the conversion and its failure handling. Long.parseLong on a null date-time throws a NumberFormatException, and dateTime stays null until its setter runs. A record built without a time, or with stray whitespace around it, therefore fails at display time. It would be better treated as a record that has no time. The same holds for any screen that later wants to compare or format temperatures or pressure as numbers.

My plan is to keep the stored strings and every existing accessor untouched and add read-only numeric views beside them. Each numeric field gets a reader: getTempValue, getHighTempValue, getLowTempValue, getHumidityValue, getPressureValue, getDuePointValue, getDateTimeValue and getPrecipIntentsityValue. The date-time reader returns a Long because the adapter already treats it as a long. The others return Double, because pressure, humidity, dew point and intensity are fractional and temperatures may be too. Each reader sits directly after the matching string getter, so a reader of the class finds both forms together.

I choose the reader names to follow the existing field names, including duePoint and precipIntentsity, even though those names are misspelled. Renaming is a separate concern. Other code already calls setDuePoint and a test calls getDuePoint, and a getDewPointValue next to getDuePoint would leave the class with two spellings for one field. Consistency with the existing names keeps the pairing obvious.

The alternative the code itself suggests is to change the field types and make the setters accept numbers. That would break every caller. ConnectionBuilder passes strings into setHumidity and setDuePoint, and the adapter concatenates getHumidity() and getTemp() with unit text. It would also contradict the "kept exactly as given" contract that the test relies on when it compares getPrecipType and getDuePoint against the raw JSON strings. Parsing eagerly in the setters and caching a number would be a second source of truth that could drift from the string. Parsing on demand from the stored string avoids both problems, and for a handful of values per row the cost does not matter.

For the failure case I return null from the boxed type rather than a primitive with a default like 0 or -1. A 0 temperature or 0 pressure is indistinguishable from a real reading. Null mirrors how the string getters already report an unset field, which matches the class's existing style. I avoid Optional for the same reason, since nothing else in the class uses it.

Two private static helpers do the work so the rules stay identical across fields. parseDecimal returns null for null or whitespace-only text. Otherwise it trims and calls Double.parseDouble, catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse successfully but are not readings anyone wants to display or compare. parseWhole applies the same null, blank and trim rules and then Long.parseLong. Trimming matters because Long.parseLong rejects " 1514764800" outright, while the text clearly carries a time.

Some concrete cases show the difference. After setTemp("21"), getTemp() returns "21" as before and getTempValue() returns 21.0. After setDateTime("1514764800"), getDateTime() still returns "1514764800" and getDateTimeValue() returns 1514764800L. If setDateTime was never called, the present Long.parseLong(getDateTime()) path throws, while getDateTimeValue() returns null. After setTemp("N/A"), getTemp() returns "N/A" and getTempValue() returns null instead of raising.

There are a few edge cases I want to state honestly. parseWhole is strict: "1514764800.0" yields null rather than being truncated. The date-time is stored from a whole-number time, so a fractional form would mean something upstream changed, and silently dropping the fraction would hide that. Double.parseDouble is lenient in the other direction. It accepts forms like "21f", "21d" or hexadecimal floating text, so parseDecimal will read those as numbers. I accept that, since it never turns a real reading into a wrong one. Negative values such as "-4" parse normally for temperatures and dew point, and a leading "+" is accepted by both parsers.

Humidity needs a note too. The reader does no unit conversion. "0.83" gives 0.83 and "83" gives 83.0, depending on what the caller stored. The adapter appends a percent sign to the raw string, so the stored form may already be a percentage. Either way, scaling is the caller's decision, and the reader's comment says it returns the number as stored.

Because the readers never write back, nothing about the stored state changes. Calling a numeric reader leaves the string, the nested lists and the chaining setters exactly as they were. The hourly and daily list semantics are untouched: the same references are returned and null is accepted by the list setters. Every existing line that calls this class compiles and behaves as today. The adapter's Long.parseLong call can move to getDateTimeValue later with a null check, but that belongs to the adapter and does not have to happen together with this work.

The class comments need mending because they would otherwise become false. The header says nothing is parsed here. It will instead say that values are stored and returned unchanged by the string getters, while the numeric readers parse a copy on demand and give null when the text is missing or not a number. The field comment says numeric or date handling is left to the caller. It will point to the readers while keeping the note that each value is null until its setter runs.

A test should pin down the contract rather than incidental behaviour. For each reader, an unset field gives null, whitespace-only text gives null, a plain number gives that number, and padded text like " 21 " gives 21.0. For getDateTimeValue, "1514764800" gives 1514764800L, while "1514764800.0" and "abc" give null. For the decimal readers, "NaN" and "Infinity" give null and "-4.5" gives -4.5. Each case should also assert that the matching string getter still returns the exact text that was set, so the readers are shown not to alter storage.

The work stays inside this one class, amounts to one reader per numeric field plus two helpers and the two comment fixes, and adds no import, since Double and Long are in java.lang.

@@ -2,8 +2,9 @@
  * A weather record whose values are all plain strings, plus two lists of further records of the
  * same type, so one object can hold current conditions while its hourly and daily lists hold
  * per-period entries. Setters return the same instance so they can be chained while a record is
- * filled in. Nothing is parsed or checked here: each value is kept exactly as given and read back
- * unchanged.
+ * filled in. Each value is kept exactly as given and its string getter reads it back unchanged; the
+ * numeric readers parse a copy on demand and give null when the text is missing, blank or not a
+ * number, without touching the stored string.
  */
 package com.solratec.headlines4u.ObjectUtil;
 
@@ -11,8 +12,8 @@
 
 public class WeatherObject {
     /**
-     * All twelve values are kept as text, so any numeric or date handling is left to the caller;
-     * each is null until its setter runs.
+     * All twelve values are kept as text; the numeric ones can also be read through their *Value
+     * readers, which parse on each call. Each is null until its setter runs.
      */
     private String duePoint, pressure, dateTime, lowTemp, overview, temp, highTemp, weatherIcon, humidity,
             precipType, precipIntentsity, summary;
@@ -36,6 +37,14 @@
         return temp;
     }
 
+    /**
+     * Reads temp as a number, or null when it is unset, blank or not a finite decimal; the stored
+     * text is left as it is.
+     */
+    public Double getTempValue() {
+        return parseDecimal(temp);
+    }
+
     public WeatherObject setTemp(String temp) {
         this.temp = temp;
         return this;
@@ -45,6 +54,13 @@
         return highTemp;
     }
 
+    /**
+     * Reads highTemp as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getHighTempValue() {
+        return parseDecimal(highTemp);
+    }
+
     public WeatherObject setHighTemp(String highTemp) {
         this.highTemp = highTemp;
         return this;
@@ -54,6 +70,13 @@
         return lowTemp;
     }
 
+    /**
+     * Reads lowTemp as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getLowTempValue() {
+        return parseDecimal(lowTemp);
+    }
+
     public WeatherObject setLowTemp(String lowTemp) {
         this.lowTemp = lowTemp;
         return this;
@@ -72,6 +95,14 @@
         return humidity;
     }
 
+    /**
+     * Reads humidity as the number stored, with no scaling, or null when it is unset, blank or not
+     * a finite decimal.
+     */
+    public Double getHumidityValue() {
+        return parseDecimal(humidity);
+    }
+
     public WeatherObject setHumidity(String humidity) {
         this.humidity = humidity;
         return this;
@@ -81,6 +112,13 @@
         return pressure;
     }
 
+    /**
+     * Reads pressure as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getPressureValue() {
+        return parseDecimal(pressure);
+    }
+
     public WeatherObject setPressure(String pressure) {
         this.pressure = pressure;
         return this;
@@ -90,6 +128,13 @@
         return duePoint;
     }
 
+    /**
+     * Reads duePoint as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getDuePointValue() {
+        return parseDecimal(duePoint);
+    }
+
     public WeatherObject setDuePoint(String duePoint) {
         this.duePoint = duePoint;
         return this;
@@ -99,6 +144,14 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime as a whole number in the unit it was stored in, or null when it is unset,
+     * blank or not a whole number; a fractional form such as "10.0" also gives null.
+     */
+    public Long getDateTimeValue() {
+        return parseWhole(dateTime);
+    }
+
     public WeatherObject setDateTime(String dateTime) {
         this.dateTime = dateTime;
         return this;
@@ -117,6 +170,13 @@
         return precipIntentsity;
     }
 
+    /**
+     * Reads precipIntentsity as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getPrecipIntentsityValue() {
+        return parseDecimal(precipIntentsity);
+    }
+
     public WeatherObject setPrecipIntentsity(String precipIntentsity) {
         this.precipIntentsity = precipIntentsity;
         return this;
@@ -159,4 +219,38 @@
         this.summary = summary;
         return this;
     }
+
+    /**
+     * Parses a stored value as a decimal after trimming surrounding whitespace. Gives null for
+     * null, blank or unparseable text, and also for NaN or infinity, which are not readings.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored value as a whole number after trimming surrounding whitespace. Gives null
+     * for null, blank or unparseable text.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
